The ping HUD background is always the same dark grey. Only its opacity can be set, so players who want a tint that suits their screen or matches their text colour cannot get one. The background colour should be a saved setting. It should default to the current grey so existing setups look the same, and the opacity setting should still control how see-through it is.

Today `getBgColor` works out an alpha byte from `bgOpacity`, clamps it to 0–255 and ORs it with the literal `0x101010`. The RGB half of the background is therefore fixed in code. Every other visual property, such as `textColor`, `hudScale` and the position, is a public field that gets saved to the JSON file. The background tint is the only one a player cannot change. The fix is to make that RGB a field as well.

I considered storing a full ARGB background, the way `textColor` does. That would give the colour two competing sources of alpha, because `bgOpacity` already owns that role and the editor screen draws a slider for it. So the new `bgColor` field holds only RGB, and `getBgColor` keeps taking the alpha from `bgOpacity`. A hand-edited file might still hold a value with high bits set, so `getBgColor` masks the field with `0xFFFFFF` before combining. Alpha then always comes from the opacity setting and never from stray bits. I also add a `setBgColor(int)` that stores the masked value and calls `save()`, mirroring `setEnabled`. A colour picker can then persist the choice in one call.

Compatibility matters because files already exist on disk. An older `ping_hud.json` has no `bgColor` key. Gson builds this class through its implicit no-arg constructor, so the field initializer should still apply and the missing key leaves the default `0x101010`. The default output of `getBgColor` is therefore unchanged, and callers that pass its result to `method_25294` keep drawing exactly what they draw now. New files simply gain one more key. The comment in `getBgColor` currently describes the grey as fixed, so it has to be reworded to say the grey is only the default.

Some worked values:
- With defaults, `bgOpacity` 80 gives `round(0.8 * 255)` = 204. Both before and after the change that yields `0xCC101010`.
- With `bgColor` set to `0xFF0000` and `bgOpacity` 50, alpha is `round(127.5)` = 128, so the result is `0x80FF0000`. Previously that opacity could only produce `0x80101010`.
- A stored `bgColor` of `0x7F203040` with `bgOpacity` 100 gives `0xFF203040`, because the stray `0x7F` is masked away.
- `setBgColor(0xAA123456)` stores `0x123456`.

The existing clamping still holds, so an opacity of 150 keeps giving alpha 255 whatever the tint is.

A test should pin down four things: the default result is still `0xCC101010` at opacity 80; a custom RGB combines with the computed alpha; alpha bits in the field never leak into the result; and the setter stores only the low 24 bits. Like `setEnabled`, the setter's save is a no-op if nothing has been loaded yet, because `save` returns early when `INSTANCE` is null. I leave that behaviour as it is.

@@ -28,6 +28,9 @@
 	public int textColor = 0xFFFFFFFF;
 	// 0 = fully transparent background, 100 = fully opaque
 	public int bgOpacity = 80;
+	// Background RGB drawn behind the text; alpha always comes from bgOpacity, so any alpha
+	// bits stored here are ignored
+	public int bgColor = 0x101010;
 
 	/*
 	 * =========================
@@ -47,11 +50,17 @@
 	 */
 
 	public int getBgColor() {
-		// Maps the 0-100 opacity to an alpha byte over a fixed dark grey: 80 gives 204, i.e.
-		// 0xCC101010. Out-of-range values are clamped, so 150 still gives 255.
+		// Maps the 0-100 opacity to an alpha byte over the configured bgColor: with the default
+		// dark grey, 80 gives 204, i.e. 0xCC101010. Out-of-range values are clamped, so 150
+		// still gives 255. Only the low 24 bits of bgColor are used.
 		int alpha = (int) Math.round((bgOpacity / 100.0) * 255.0);
 		alpha = Math.max(0, Math.min(255, alpha));
-		return (alpha << 24) | 0x101010;
+		return (alpha << 24) | (bgColor & 0xFFFFFF);
+	}
+
+	public void setBgColor(int rgb) {
+		this.bgColor = rgb & 0xFFFFFF;
+		save();
 	}
 
 	/*
